Iterating this unsigned int collection always covers the whole backing array, from the first element to the last. Someone who needs only a contiguous part has to discard leading elements and count by hand when to stop, or copy the part into another array and lose sight of later writes.

Let callers iterate just the elements from a start index up to, but not including, an end index, on the live data. A negative start or an end past the array should fail at once as out of bounds, and a start after the end as an illegal argument. Whole-array iteration must behave as it does now.

The iterator has one moving part, the public index field, and one fixed reference, the array it reads. Its only constructor takes the array and leaves index at its default of 0. Both nextUInt and hasNext then compare the cursor with the length of that array. So the start is always the first element and the stop is always the array's own end, and nothing in iterator() or iteratorOf lets a caller say otherwise.

That matters because this type sits over a plain int array, where working on a slice is a normal thing to want. Take storage {10, 20, 30, 40} and a caller who wants positions 1 and 2. Today the iterator yields 10, 20, 30, 40, so the caller must throw away the 10, take two values, and remember not to go on to the 40. That bookkeeping is easy to get wrong by one, and it repeats wherever a part is needed.

There are two workarounds and I like neither. The index field is public and not final, so one could move the start by writing to it, but iteratorOf returns Iterator<UInt>, which means a cast first, and there is still no way to move the stop. The other is to copy the slice into a fresh array and wrap that. This costs an allocation and cuts the link to the original: the iterator reads values[current] at the moment of each call, so a write made during a walk is seen if it lands ahead of the cursor. A copy loses that.

So I put the range in the cursor itself. It gets a second fixed field, endIndex, and a constructor that takes the array with a start and an end. The start goes into index, the end into endIndex, and the two comparisons use endIndex in place of the array length. The step in nextUInt needs no other change, since it already advances from wherever index stands. A separate iterator class for ranges would repeat the same stepping logic for the sake of one different bound.

With the example above, a range from 1 to 3 starts with index at 1. The first call sees 1 < 3 and returns 20, the second sees 2 < 3 and returns 30, and index is then 3. Now hasNext evaluates 3 < 3 and gives false, and a further call to nextUInt takes the failing branch and throws NoSuchElementException with message "3". The 40 is never reached, although the array still has it.

For the existing one-argument constructor I set endIndex to array.length and leave the rest alone. An array's length cannot change, so comparing with the stored value gives the same answer as comparing with the array each time. A two-element array still returns both values, leaves index at 2, and fails on the third call with message "2". I am tempted to have this constructor delegate to the new one, but then array.length would be evaluated before the null check runs, and a null argument would fail with a different message. Two short constructors are the safer choice.

The bounds need checking when the iterator is created, not while walking. Without a check, an end of 6 on a four-element array would make hasNext promise more and then fail on the fifth read with an array index error, far from the mistake. I throw IndexOutOfBoundsException when the start is negative or the end exceeds the length, and IllegalArgumentException when the start lies after the end. The messages carry the offending numbers. The out-of-bounds test comes first, so a start of 5 with an end of 6 on four elements is an index error, while 3 with 1 is an illegal argument.

An empty range is legitimate and should not be an error. From 2 to 2 gives an iterator whose hasNext is false straight away, and so does 4 to 4 on a four-element array, because an end equal to the length is allowed. A zero-length array accepts 0 to 0 for the same reason.

The access points follow the pattern the class already has: iteratorOf gains a form with two indices that takes the raw array, and iterator gains an instance form that forwards the stored array to it. The present signatures stay as they are. Framebuffer.kt creates a one-element UIntArray and reads it through its size and by position, so it has no contact with the iterator's bounds. The description of the cursor does need rewording, since it says the walk starts at index 0, and so does the worked example inside nextUInt, which holds only when no narrower range is given.

A test should pin the example range 1 to 3 and its exhaustion message, the full walk with its current result, both kinds of empty range, and each rejected combination at creation time. I would also have it write to position 2 after creating the range iterator and before reading that far, and expect the new value, because reading live data is the main reason not to copy.

@@ -5,7 +5,8 @@
  * stored array to them. Values are wrapped as UInt only by the iterator, the element getter, and
  * when Object arguments are unboxed. Every mutating Collection method throws
  * UnsupportedOperationException, so contents change only through setElement or direct writes to
- * the public storage array.
+ * the public storage array. Iteration covers the whole array or, through the forms of iterator and
+ * iteratorOf that take two indices, one contiguous part of it.
  */
 package com.pelmebex.bidding;
 
@@ -59,24 +60,46 @@
     }
 
     /**
-     * Cursor starting at index 0 that advances by one per nextUInt and never moves back.
+     * Cursor that advances by one per nextUInt and never moves back. It starts at index 0 and stops
+     * at the end of the array unless a narrower range is given.
      */
     public static final class UIntArrayIterator implements Iterator, MappedMarker {
         public int index;
         @NotNull
         public final int[] array;
+        /** First index that is no longer returned. */
+        public final int endIndex;
 
         public UIntArrayIterator(@NotNull int[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.endIndex = array.length;
+        }
+
+        /**
+         * Covers fromIndex up to, but not including, toIndex. Equal indices give an empty range.
+         */
+        public UIntArrayIterator(@NotNull int[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                        + ", size: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.array = array;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         public int nextUInt() {
             int current = this.index;
             int[] values = this.array;
-            // With a two-element array, two calls return both values and leave index at 2; a third
-            // call throws NoSuchElementException with message "2".
-            if (current < values.length) {
+            // With a two-element array and no narrower range, two calls return both values and leave
+            // index at 2; a third call throws NoSuchElementException with message "2". The message
+            // is always the index at which the cursor stopped.
+            if (current < this.endIndex) {
                 this.index = current + 1;
                 return UInt.constructorImpl(values[current]);
             } else {
@@ -85,7 +108,7 @@
         }
 
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.endIndex;
         }
 
         /**
@@ -108,6 +131,15 @@
     @NotNull
     public static Iterator<UInt> iteratorOf(int[] storage) {
         return new UIntArrayIterator(storage);
+    }
+
+    /**
+     * Iterates from fromIndex up to, but not including, toIndex. For storage {10, 20, 30, 40}, the
+     * range 1 to 3 gives 20 and 30. Reads the array itself, so later writes to it show through.
+     */
+    @NotNull
+    public static Iterator<UInt> iteratorOf(int[] storage, int fromIndex, int toIndex) {
+        return new UIntArrayIterator(storage, fromIndex, toIndex);
     }
 
     public static boolean isEmptyImpl(int[] storage) {
@@ -260,6 +292,15 @@
         return iteratorOf(storage);
     }
 
+    /**
+     * A negative fromIndex or a toIndex above the size throws IndexOutOfBoundsException; otherwise a
+     * fromIndex above toIndex throws IllegalArgumentException.
+     */
+    @NotNull
+    public Iterator<UInt> iterator(int fromIndex, int toIndex) {
+        return iteratorOf(storage, fromIndex, toIndex);
+    }
+
     public int size() {
         return getSize();
     }
